Checkout rows always draw their amount in a colour fixed by the row type: summary amounts are gunmetal and note amounts are gray_text. Screens cannot emphasise a single amount, such as a discount, a fee or a warning figure, without a new row type for each colour. Callers should be able to choose the amount colour for an individual row when they build it, using a colour resource. Rows built the way they are today must look exactly as they do now, and recycled views must never keep a colour from a previous row.

Today the row has two kinds of input. RowType decides which of label, amount and line are visible. LayoutStyle decides which layout is inflated. The amount colour follows from the row type alone. In the bind switch, SUMMARY calls setTextColor with ContextCompat.getColor(ctx, R.color.gunmetal), and NOTE does the same with R.color.gray_text. LINE hides the amount and leaves its colour alone. Nothing a caller passes to the constructor can change this, so there is no way to make one amount stand out.

The nearest fix the code suggests is another RowType, say one whose amount is drawn in an accent colour. I do not like that. The enum describes structure, meaning which views show. Colour is a separate concern. Folding it in would multiply the row types, and each new one would need its own colour resource and its own branch in the switch. A per-row option keeps RowType as it is and lets a caller set the colour on either kind of amount-bearing row, a summary or a note.

I will take the colour as a resource id, marked @ColorRes, rather than a resolved ARGB int. The existing code already resolves colours at bind time through ContextCompat.getColor with the parent's context. Taking a resource keeps that pattern, and callers do not need a Context when they build the item list. It also means the colour is resolved against whatever context the list is shown in. ColorRes comes from the support annotations, which the support library already used for ContextCompat depends on. So one new import is enough.

I need a way to say "no override". I will use 0, held in a private constant, NO_AMOUNT_COLOR. Android resource ids are never 0, so the value cannot clash with a real colour. The existing four-argument constructor will delegate to a new five-argument one and pass NO_AMOUNT_COLOR. Every current construction, including the SUMMARY rows built with the CHECKOUT and BOLDVALUE styles in the checkout screen, then compiles unchanged and behaves as before. The five-argument constructor takes over the field assignments and also stores amountColorRes.

Picking the colour belongs in one small private helper, amountColor(ctx, defaultColorRes). If amountColorRes is not NO_AMOUNT_COLOR, the helper uses it. Otherwise it uses the default passed in, and it returns ContextCompat.getColor on the chosen id. The SUMMARY branch passes R.color.gunmetal and the NOTE branch passes R.color.gray_text. So the default for each row type stays written in the branch that owns it, next to the visibility calls, and is not moved into a lookup elsewhere.

Take an example. A caller builds a SUMMARY row with label "Subtotal", amount "$10.00" and LayoutStyle.CHECKOUT, using the four-argument constructor. Under the present lines the amount is gunmetal. Under the new lines amountColorRes is 0, so amountColor returns the gunmetal colour and the result is the same. Now a caller builds the same SUMMARY row with the five-argument constructor and passes R.color.gray_text. There is no way to express that today. Under the new lines the label and amount are still visible, the line is still invisible, and the amount text is gray_text instead of gunmetal.

Recycling is the edge case that matters. The holder is reused whenever its recorded layoutStyle matches, and nothing else about the old row is reset. Suppose a view first bound with a custom colour is later reused for a default SUMMARY row. It must go back to gunmetal. It does, because both amount-bearing branches still call setTextColor on every bind, whether or not an override is set. The helper always returns a concrete colour and never skips the call. The comment above the switch says SUMMARY and NOTE set the colour because the other type may have changed it. That is now only half the reason, so I will extend it to mention a previous row's custom colour too.

A LINE row given a colour gets it stored but never applied, because that branch hides the amount and does not touch its colour. That is harmless. If the view is reused later for a SUMMARY or NOTE row, that row sets its own colour. I will say in the constructor's documentation that the colour has no effect on LINE rows, so nobody expects it to tint the separator.

Passing an id that is not a colour resource makes ContextCompat.getColor throw at bind time. That matches how any other bad resource id behaves, so I will not add a guard. The parameter annotation already lets lint flag wrong arguments at the call site. I also will not use the override to colour the label. The request is about amounts, and the label's colour is never set anywhere in this class, so it keeps following the layout.

Some documentation also has to change. The class comment at the top says the row "colours the amount". It should now say that the colour is the row type's own or one given by the caller. The RowType javadoc states that NOTE shows its amount in gray_text. That remains the default, but it needs to note that a colour given at construction replaces the SUMMARY and NOTE colours. The ViewHolder, the layout choice and isEnabled are left as they are.

A test should pin down four things. A SUMMARY row from the four-argument constructor binds with the gunmetal amount colour, and a NOTE row with gray_text. A SUMMARY or NOTE row given a colour resource shows that colour. A view first bound by a row with a custom colour and then reused by a default row of the same layout style ends up with the default colour. A LINE row given a colour still has an invisible amount and a visible line. Those cases cover the preserved behaviour, the new option and the recycling path, which is the one most likely to go wrong.

@@ -2,12 +2,14 @@
  * Checkout list row whose content follows a RowType and whose layout follows a LayoutStyle.
  * getView reuses a recycled view only when the holder in its tag records the same style; otherwise
  * it inflates the layout for the style and tags a new holder with that style. It then shows or
- * hides the label, amount and line for the row type and colours the amount. The row reports itself
+ * hides the label, amount and line for the row type and colours the amount, either with the row
+ * type's own colour or with a colour resource the caller gave at construction. The row reports itself
  * as not enabled.
  */
 package com.dorvetec.send.movistar.ui.lvi;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
   /**
    * SUMMARY shows the label and amount, LINE shows only the separator, and NOTE shows only the
-   * amount in the gray_text colour.
+   * amount in the gray_text colour. SUMMARY amounts use the gunmetal colour. A colour given at
+   * construction replaces the SUMMARY and NOTE colours; LINE rows show no amount to colour.
    */
   public enum RowType {
     SUMMARY,
@@ -46,18 +49,36 @@
     BOLDVALUE,
   }
 
+  /** Marks that no amount colour was given, so the row type's own colour applies. */
+  private static final int NO_AMOUNT_COLOR = 0;
+
   private final String amount;
   private final String label;
   private final RowType rowType;
   private final LayoutStyle layoutStyle;
+  @ColorRes private final int amountColorRes;
 
 
+  /**
+   * Creates a row whose amount uses the row type's own colour.
+   */
   public LviCheckoutSubItem(final RowType rowType, final String label, final String amount, final LayoutStyle layoutStyle) {
+    this(rowType, label, amount, layoutStyle, NO_AMOUNT_COLOR);
+  }
+
+  /**
+   * Creates a row whose amount is drawn in the given colour resource instead of the row type's own
+   * colour. Passing 0 keeps the row type's colour. The colour has no effect on LINE rows, which do
+   * not show the amount.
+   */
+  public LviCheckoutSubItem(final RowType rowType, final String label, final String amount, final LayoutStyle layoutStyle,
+                            @ColorRes final int amountColorRes) {
     super();
     this.rowType = rowType;
     this.label = label;
     this.amount = amount;
     this.layoutStyle = layoutStyle;
+    this.amountColorRes = amountColorRes;
   }
 
   @Override
@@ -96,10 +117,11 @@
 
     // Each branch sets every visibility it relies on, because the reused view may still hold
     // another row type's state. INVISIBLE, unlike GONE, keeps the view's space in the layout.
-    // SUMMARY and NOTE both set the amount colour, since the other type may have changed it.
+    // SUMMARY and NOTE both set the amount colour on every bind, since the other type or a previous
+    // row's custom colour may have changed it.
     switch (rowType) {
       case SUMMARY:
-        vh.amount.setTextColor(ContextCompat.getColor(ctx, R.color.gunmetal));
+        vh.amount.setTextColor(amountColor(ctx, R.color.gunmetal));
         vh.label.setText(label);
         vh.label.setVisibility(View.VISIBLE);
         vh.amount.setText(amount);
@@ -113,7 +135,7 @@
         break;
       case NOTE:
         vh.label.setVisibility(View.INVISIBLE);
-        vh.amount.setTextColor(ContextCompat.getColor(ctx, R.color.gray_text));
+        vh.amount.setTextColor(amountColor(ctx, R.color.gray_text));
         vh.amount.setText(amount);
         vh.amount.setVisibility(View.VISIBLE);
         vh.line.setVisibility(View.INVISIBLE);
@@ -129,6 +151,15 @@
     return false;
   }
 
+  /**
+   * Returns the colour for the amount: the one given at construction if any, otherwise the given
+   * default for the row type.
+   */
+  private int amountColor(final Context ctx, @ColorRes final int defaultColorRes) {
+    final int colorRes = amountColorRes != NO_AMOUNT_COLOR ? amountColorRes : defaultColorRes;
+    return ContextCompat.getColor(ctx, colorRes);
+  }
+
   static class ViewHolder {
     @BindView(R.id.line) View line;
     @BindView(R.id.label) TextView label;
